With double tap enabled, tapGesture loses the second press whenever it does not complete a double tap. A quick second tap beyond the touch slop is swallowed, and a second press that is held only yields the first press's TAP. Fast tapping in two spots, or tapping and then holding, therefore drops input. Callers should be able to opt in, with a trailing secondPressGestures argument, to have such a press reported as its own TAP or LONG_PRESS, and to allow the second press the same longPressDelay as the first. Existing callers must see no difference.

The second press in tapGesture exists only to decide between DOUBLE_TAP and TAP. If it lands outside touchSlop, the code reports TAP for the first press, waits for the second pointer to lift, and returns. If it lands inside, trackDrag runs under tapTimeout, and a single onGesture call reports DOUBLE_TAP or TAP. In neither case does a second press that fails to make a double tap produce anything of its own.

That is a real loss of input. Someone who taps two places in quick succession gets one TAP, because the second press is only waited out. Someone who taps and then holds the same place gets one TAP too, because the null result of awaitOrTimeout is read purely as "not a double tap". The user made two gestures, and the caller hears about one.

Reporting more than one gesture per call changes the contract, since the header comment promises exactly one GestureType2 or nothing. Some callers probably rely on that, so the behaviour has to be opt-in. I add a Boolean parameter, secondPressGestures, at the end of the list with a default of false. Positional and named calls both keep compiling, and the header comment now says that the single report is the default.

One alternative is to leave the function as soon as the second press turns out to be distant, and let the next call pick it up. That does not work well, because the call has already received that down, and the next call would wait for another first down. The press has to be finished where it was received. The code already has the right tool for this in trackDrag, which the nearby case uses with the second position, dragThreshold and the second pointer id.

So I let the distant case share the tracking path when the option is on. The isOutsideTap branch keeps its body and gains the condition that secondPressGestures is false. With the option on, a distant press falls into the else branch, which first reports TAP for the first press. That report need not wait, because a press outside the slop can no longer become a double tap, and it comes at the same point as today.

The time limit needs a decision. Today the nearby second press must finish within tapTimeout. A LONG_PRESS for the second press should take as long as one for the first, so longPressDelay is the natural bound. Using tapTimeout for the tap and a further wait for the hold would mean cancelling trackDrag and starting it again in the middle of a press. A single wait bounded by longPressDelay is simpler, and it holds both presses to the same limit.

This has two consequences that a caller who opts in will notice. A nearby second press that lifts after tapTimeout but before longPressDelay becomes DOUBLE_TAP instead of TAP. Also, when a nearby second press is held, the first TAP arrives only once longPressDelay has run out, because until then the pair may still become a double tap. Both follow from the longer limit, so the KDoc states the limit.

The null result is ambiguous, and this is the subtle part. awaitOrTimeout gives null on a timeout, but trackDrag can probably also return null itself, for instance when the pointer moves past dragThreshold. Only the timeout means a hold. I therefore record in a Ref.BooleanRef, the holder this function's package import already provides, that trackDrag has returned. LONG_PRESS is reported only if the result is null and that flag is unset. A press that trackDrag gives up on adds no gesture of its own, which is right because it is neither a tap nor a hold.

Take longPressDelay 500, tapTimeout 300 and touchSlop 8, with a first down at x 10 and a second at x 25 on the same y. Here dx is 15, so isOutsideTap is true. The present lines report TAP and then wait for the lift, whatever the second press does. With the option on, TAP is reported at once. A lift after 100 ms, with a non-null trackDrag result, then gives a second TAP. A hold past 500 ms gives LONG_PRESS, followed by awaitRelease on the second pointer.

Now put the second down at x 12, where dx is 2 and the press is inside the slop. If it is held for two seconds, the present lines report TAP after 300 ms and nothing more. With the option on, TAP and then LONG_PRESS are reported after 500 ms, in that order, and awaitRelease follows so that the gesture does not finish under a finger that is still down. If the second press lifts cleanly after 400 ms instead, today's answer is TAP and the new one is DOUBLE_TAP.

With the option off, the else branch is reached only for a nearby press, secondTimeout equals tapTimeout, and the LONG_PRESS condition is false. The outcome is then DOUBLE_TAP for a non-null result and TAP for a null one, exactly as before. The option has no meaning without a second press to judge, so it matters only together with doubleTapEnabled. A distant tap reported this way also does not open a double-tap window of its own; a further tap belongs to the next call, and the KDoc mentions this.

Tests should pin the order of the reported types. With the option on, they should cover a distant tap, a distant hold, a nearby hold, a nearby lift between tapTimeout and longPressDelay, and a second press for which trackDrag returns null before the limit, which must add no LONG_PRESS. With the option left out, the same inputs should give a single gesture each. It still has to be checked that awaitRelease copes with a pointer that lifts just as the timeout fires, although the existing distant branch already hands it the same pointer id.

@@ -1,6 +1,6 @@
 /*
  * Recognizes one press gesture per call. It waits for an unconsumed first down, runs
- * longPressWaiter under a longPressDelay bound, then reports exactly one GestureType2 through
+ * longPressWaiter under a longPressDelay bound, then by default reports one GestureType2 through
  * onLongPress, or nothing. The Ref flags and position are written by the waiter and read
  * afterwards to pick the branch. When doubleTapEnabled, a second down within tapTimeout is checked
  * against touchSlop and tracked again to choose DOUBLE_TAP over TAP. pressState runs once the down
@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/**
+ * Recognizes a tap, double tap or long press, as described at the top of this file.
+ *
+ * @param secondPressGestures when true, a second press that does not complete a double tap is
+ * reported as a gesture of its own, after the TAP of the first press: TAP if it lands outside
+ * touchSlop and lifts in time, LONG_PRESS if it is held, wherever it lands. The second press may
+ * then last up to longPressDelay instead of tapTimeout, for a double tap as well. One call can
+ * report two gestures in this mode. A second press reported as TAP does not start another double
+ * tap; a further tap belongs to the next call. Has no effect unless doubleTapEnabled is true.
+ */
 suspend fun DragScope.tapGesture(
     longPressDelay: Long,
     doubleTapEnabled: Boolean,
@@ -24,7 +34,8 @@
     passThrough: Boolean,
     onPress: MutableBooleanState,
     onLongPress: MutableBooleanState,
-    onRelease: MutableBooleanState
+    onRelease: MutableBooleanState,
+    secondPressGestures: Boolean = false
 ) {
     val down = HitTestUtil.awaitFirstDown(this, requireUnconsumed = true)
     pressState.value?.onRun()
@@ -90,24 +101,50 @@
                 // second at x 25 give dx 15, so the taps are too far apart for a double tap.
                 val isOutsideTap = abs(dx) > touchSlop || abs(dy) > touchSlop
                 when {
-                    isOutsideTap -> {
+                    // By default a second press that is too far away is only waited out.
+                    isOutsideTap && !secondPressGestures -> {
                         onLongPress.value?.onGesture(GestureType2.TAP)
                         awaitRelease(this, secondDown.pointerId)
                         return
                     }
                     else -> {
+                        // No double tap can follow a press outside the slop, so the first press is
+                        // settled as TAP before the second one is tracked.
+                        if (isOutsideTap) {
+                            onLongPress.value?.onGesture(GestureType2.TAP)
+                        }
                         val secondPointerId = secondDown.pointerId
                         val secondStartPos = secondDown.position
-                        val secondTap = awaitOrTimeout(tapTimeout) {
+                        // Set once trackDrag returns by itself, which tells a null result of its
+                        // own from a timeout
+                        val isSecondEnded = Ref.BooleanRef()
+                        val secondTimeout = if (secondPressGestures) longPressDelay else tapTimeout
+                        val secondTap = awaitOrTimeout(secondTimeout) {
                             trackDrag(
                                 secondStartPos,
                                 dragThreshold,
                                 secondPointerId
-                            )
+                            ).also { isSecondEnded.element = true }
                         }
-                        // A non-null tracking result within tapTimeout means DOUBLE_TAP, otherwise
-                        // the first press is reported as TAP.
-                        onLongPress.value?.onGesture(if (secondTap != null) GestureType2.DOUBLE_TAP else GestureType2.TAP)
+                        when {
+                            // A non-null tracking result within secondTimeout completes a double
+                            // tap, or a separate TAP if the press is outside the slop.
+                            secondTap != null -> {
+                                onLongPress.value?.onGesture(if (isOutsideTap) GestureType2.TAP else GestureType2.DOUBLE_TAP)
+                            }
+                            else -> {
+                                // Not a double tap after all, so the first press is reported as
+                                // TAP unless that has already happened above.
+                                if (!isOutsideTap) {
+                                    onLongPress.value?.onGesture(GestureType2.TAP)
+                                }
+                                // Only a timeout means that the second press is still held.
+                                if (secondPressGestures && !isSecondEnded.element) {
+                                    onLongPress.value?.onGesture(GestureType2.LONG_PRESS)
+                                    awaitRelease(this, secondPointerId)
+                                }
+                            }
+                        }
                     }
                 }
             }
